The only way to learn whether a device offers the Measurement API is to call createClient with a Context and see whether the result is null, which fetches the system service or loads an implementation just to answer a yes/no question. Callers should be able to ask cheaply, without a Context, whether the device meets the version requirements, for example before scheduling attribution work. What createClient returns must stay the same.

Today the support rules live only as conditions inside createClient. On API 33 and above, TiramisuExtension.version() has to be at least 5. On API 31 or 32, SExtension.version() has to be at least 9. Anything else leaves measurementScope null, and so the handle is null. A caller who only wants to know whether the device qualifies must supply a Context and pay for getSystemService and a MeasurementApiImpl, or for the loader, and then throw the handle away.

I want a public isSupported() in the companion, next to createClient, that takes no arguments, because neither version check uses the Context. Writing it as createClient(context) != null would keep the very cost I want to avoid. Returning a richer result from createClient, with a reason for failure, would break callers that rely on the nullable MeasurementHandle. Copying the numeric conditions into isSupported() would let the two answers drift apart when a threshold moves. So I put each condition into a private function, supportsSystemService() and supportsExtensionLibrary(), and both createClient and isSupported() use them. The order of the branches in createClient stays as it is.

The two answers can still differ in one case. On API 31 or 32 with a sufficient extension version, loading the implementation can raise NoClassDefFoundError, and createClient then gives null. isSupported() returns true there, because it looks only at versions. Trying the load inside the check would need a Context and would defeat its purpose, so the KDoc has to say that true does not guarantee a handle and that callers must still handle null.

Some example devices make this concrete. On API 32 with SExtension.version() equal to 8, the present code sets extensionVersion to 0, fails the check for at least 9, and returns null. With the new code both private functions return false, so createClient still returns null and isSupported() returns false. On API 34 with TiramisuExtension.version() equal to 5, createClient takes the system-service branch now and will still do so, while isSupported() returns true without touching the service. Short-circuiting with && keeps each extension class from being consulted outside its own API range, as the present conditions do. The first call to TiramisuExtension.version(), whose result is discarded, goes away along with the local version variables. That is probably harmless, since the method looks like a plain version read, but it is worth confirming that it has no side effect.

Tests should pin the boundaries: API 30 gives false, API 31 and 32 flip between versions 8 and 9, and API 33 flips between versions 4 and 5. For each of these, createClient should return null whenever isSupported() is false. One more case should simulate the missing implementation class on API 31 and expect true from isSupported() together with a null handle.

@@ -36,18 +36,11 @@
          * 3.. 그 외에는 null
          */
         public fun createClient(context: Context): MeasurementHandle? {
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 33) {
-                TiramisuExtension.version()
-            }
-            // Below API 33 the version counts as 0, so the system-service branch is skipped. For
-            // example, API 32 gives 0, which fails the check for at least 5.
-            val extensionVersion = if (sdkInt >= 33) TiramisuExtension.version() else 0
             var measurementScope: MeasurementApi? = null
-            if (extensionVersion >= 5) {
+            if (supportsSystemService()) {
                 val mgr: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
                 measurementScope = MeasurementApiImpl(mgr)
-            } else if ((if (sdkInt == 31 || sdkInt == 32) SExtension.version() else 0) >= 9) {
+            } else if (supportsExtensionLibrary()) {
                 // A NoClassDefFoundError while loading the implementation gives a null scope, so
                 // the caller gets no handle instead of a crash.
                 measurementScope = try {
@@ -64,5 +57,21 @@
             // A null scope gives a null handle, so every caller must handle null.
             return measurementScope?.let { MeasurementHandle(it) }
         }
+
+        /**
+         * 기기의 API 레벨과 확장 버전이 Measurement API 요구 사항을 만족하는지 확인하는 함수
+         * 버전만 확인하므로 true여도 API 31~32에서 구현 클래스가 없으면 createClient는 null을 반환
+         */
+        public fun isSupported(): Boolean = supportsSystemService() || supportsExtensionLibrary()
+
+        // The extension version is read only on API 33 and above, so API 32 is always false here.
+        private fun supportsSystemService(): Boolean =
+            Build.VERSION.SDK_INT >= 33 && TiramisuExtension.version() >= 5
+
+        // Only API 31 and 32 use the separately loaded implementation.
+        private fun supportsExtensionLibrary(): Boolean {
+            val sdkInt = Build.VERSION.SDK_INT
+            return (sdkInt == 31 || sdkInt == 32) && SExtension.version() >= 9
+        }
     }
 }
